Slicing a bounded sequence goes wrong or does needless work at the edges. Dropping a negative number from a sequence that skips elements quietly brings skipped elements back, and other negative requests fail in different places or by luck. Every negative take or drop should fail at the call with the IllegalArgumentException and message that a negative count already gets on construction. Requests that leave nothing or change nothing should also stop building extra layers: taking zero gives the empty sequence, dropping zero gives back the same sequence unless it is already limited to nothing, and taking from a skip of zero is a plain limit on the source. All other slices must yield what they yield today.

The sequence folds further slices into its own bounds. In mode 0 it skips count elements, so take and drop add n to that count; in mode 1 it limits to count, so take compares n with the limit and drop builds a range on the source. That is sound for ordinary positive requests. The trouble is that only the constructor checks the sign of a count, while take and drop do arithmetic on n first and rely on whatever they build next to complain.

The worst case is drop in mode 0. Take a source of 10, 20, 30, 40, 50, 60 and a skip of 3, which yields 40, 50, 60. Calling drop(-1) computes a total of 2, which is not negative, so it builds a fresh skip of 2 and 30 reappears. Nothing fails; the caller just gets an element that was already discarded. With the check first, the same call throws IllegalArgumentException saying "count must be non-negative, but was -1." and no sequence is produced.

The other negative requests are merely uneven. With the same skip of 3, take(-5) gives a sum of -2, lands in the overflow branch and is refused by the constructor, so it ends in the right exception for the wrong reason. take(-1) gives a sum of 2 and asks for a SubSequence from 3 to 2. With a limit of 5, drop(-1) asks for a SubSequence from -1 to 5. SubSequence probably rejects both, but with its own wording, and that still has to be checked. After the change all of these stop at the same check with the same text.

I want that check in one place, so the constructor's test becomes a small private static method and the constructor, take and drop all call it. I keep the message exactly as it is, since someone may match on it. Another option is to compare total with this.count inside drop and leave the rest alone, but that repairs one branch and leaves three others depending on the class they hand over to. Checking at the top also makes the existing remark about overflow true: the sum of two non-negative ints can only be negative if it has overflowed.

Zero is the other edge. take(0) on a skip of 3 builds a range from 3 to 3, and on a limit of 5 it builds another limit of 0 around the source. Both hold on to a source that will never contribute anything. Returning EmptySequence.INSTANCE, which drop already uses when nothing is left, is the natural answer. A caller could notice one thing: walking the result no longer involves the source at all. For a source that may only be walked once, that is an improvement, because an empty slice should not use it up.

For drop(0) the sequence itself is the right result. In mode 0 the present code builds a second skip with the same count, and in mode 1 with a limit of 5 it builds a range from 0 to 5, which holds the same elements as the limit it started from. I put the zero test inside each branch instead of at the top, because drop(0) on a limit of 0 already meets n >= limit and returns the empty sequence, and I see no reason to change that. Returning this is also what take does today when n is at least the limit, so the class already treats it as an acceptable answer.

One neighbour of these cases is a skip of zero followed by take(n). It now builds a range from 0 to n, although nothing is skipped and a limit of n on the source says the same. I send it to a mode 1 sequence, which keeps later slices in the cheaper form: another take on it simply compares limits. The sum cannot overflow here, since it equals n, so this test can sit after the overflow branch without interfering with it.

The overflow branches keep their behaviour. A skip of 3 with take(Integer.MAX_VALUE) still wraps this sequence in a limit, and the matching drop still wraps it in a second skip. I considered doing the sums in long and routing both methods through one shared range builder, but SubSequence is given int bounds here, so the wrapping would remain, and much correct code would be rewritten for little gain.

Tests should pin the negative cases in both modes, especially drop(-1) on a skip of 3, and check the message as well as the exception type. They should assert that take(0) is the empty sequence in both modes, that drop(0) returns the same object for a skip of 3 and a limit of 5, and that drop(0) on a limit of 0 is still empty. Ordinary slices need a check on their elements: skip 3 then take 5, skip 3 then drop 2, limit 5 then drop 2, and a skip of 0 then take 2.

@@ -22,15 +22,22 @@
             this.sequence = sequence;
             this.count = count;
             // A negative count is rejected in both modes.
-            if (count < 0) {
-                String message;
-                message = "count must be non-negative, but was " + count + '.';
-                throw new IllegalArgumentException(message.toString());
-            }
+            requireNonNegative(count);
     }
 
+    /**
+     * Returns a sequence yielding at most the first `n` elements.
+     *
+     * @param n Elements to keep; must be non-negative. Zero gives the empty sequence.
+     * @throws IllegalArgumentException If `n` is negative.
+     */
     @Override
     public Sequence take(int n){
+        requireNonNegative(n);
+        if (n == 0) {
+            // Nothing is wanted in either mode, so the source is left alone.
+            return EmptySequence.INSTANCE;
+        }
         if (mode == 0){
             int skipped = this.count;
             // Skipping 3 then taking 5 is the source range [3, 8).
@@ -40,6 +47,9 @@
                 // On overflow this sequence is wrapped instead of building a range with a negative
                 // end.
                 return new BoundedSequence(this, n, 1);
+            } else if (skipped == 0) {
+                // Nothing is skipped, so a plain limit on the source yields the same elements.
+                return new BoundedSequence(this.sequence, n, 1);
             } else {
                 return new SubSequence(this.sequence, skipped, countTo);
             }
@@ -52,10 +62,18 @@
 
     /**
      * Returns a sequence omitting the first `n` elements.
+     *
+     * @param n Elements to omit; must be non-negative. Zero omits nothing.
+     * @throws IllegalArgumentException If `n` is negative.
      */
     @Override
     public Sequence drop(int n){
+        requireNonNegative(n);
         if (mode == 0){
+            if (n == 0) {
+                // Skipping no further elements leaves the same sequence.
+                return this;
+            }
             // Consecutive drops add up: dropping 2 from a skip of 3 skips 5.
             int total = this.count + n;
             // a negative sum means the int overflowed
@@ -70,6 +88,9 @@
             // drop 2 gives the range [2, 5).
             if (n >= limit) {
                 return EmptySequence.INSTANCE;
+            } else if (n == 0) {
+                // The range [0, limit) is what this sequence already yields.
+                return this;
             } else {
                 return new SubSequence(this.sequence, n, limit);
             }
@@ -84,4 +105,16 @@
             return new ResetLambda(this, (byte) 0);
         }
     }
+
+    /**
+     * Rejects a negative element count, for the constructor and both slicing methods alike.
+     *
+     * The sum of two counts that pass this check can only be negative if it overflowed.
+     */
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            String message = "count must be non-negative, but was " + count + '.';
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
